When one of the four network requests fails, the callback's error handler receives the error body if it is non-empty and the error message otherwise. If both are empty, the handler gets an empty string, or possibly null. A body made only of whitespace is passed on as if it had content. The HTTP status code is dropped every time. Callers cannot show or log anything useful for these failures. The error text should always say something: the body when it has real content, then the message, and finally a short description based on the status code.

Each of the four request methods gives the request layer an anonymous `HttpRequest.ResponseCallback`. Each one overrides `onError`, and they all pick the text the same way: `TextUtils.isEmpty(errorResponse) ? errorMessage : errorResponse`, with different parameter names per method. The status code arrives as the first parameter. The code passes it to `super.onError` and then ignores it. The only fallback for an empty body is the message, and that can be empty too.

This causes two concrete problems. First, `TextUtils.isEmpty` only checks for null or zero length. A body of a few spaces or a newline, which a server can return with an error status, counts as real content. It goes to `callback.onErrorResponse` and a perfectly good `errorMessage` is thrown away. Second, when the body and the message are both empty, the callback gets an empty string. It may even get null if the request layer passes null for the message. The callback then has nothing to report, even though the status code would at least tell it whether the failure was a 404 or a 503.

I want one place that decides the error text, so the four `onError` bodies cannot drift apart. I will put a private static helper at the bottom of the class, next to the other static helpers there. It takes the code, the message and the body. It returns the body if the body has non-whitespace content, then the message on the same test, and otherwise a sentence built from the code. The anonymous classes can call a private static member of the enclosing class directly. The helper's name does not clash with any method the anonymous classes declare.

I considered putting the fallback inline in each `onError` as a longer ternary. That would copy the same three-way decision four times, and it would still have to deal with whitespace. I also thought about building a small JSON string for the fallback, because the body is usually JSON. But that would invent a format that callers might start parsing. A plain sentence is honest about what it is and changes less. When the body or message has content, the helper returns it exactly as received, untrimmed. I trim only to test for content, so callers that parse a real JSON error body see the same bytes as before.

There is one edge in the fallback itself. When a request fails before any response comes back, as with a timeout or no network, the request layer probably reports a code of zero or a negative value. I still have to check that in `HttpRequest`. "HTTP code 0" would be misleading. So for any code that is not positive, the fallback says the request failed without a response. For a positive code it names the code.

Here are two examples. A request fails with code 500, an empty message and an empty body. Today the callback receives "". Afterwards it receives "Request failed with HTTP code 500". A request fails with code 502, the message "Bad Gateway" and a body of two spaces and a newline. Today the callback receives the whitespace. Afterwards it receives "Bad Gateway". A failure with a JSON body such as {"code":1,"msg":"x"} gives the same string before and after.

Callers will see the following differences. A blank body no longer wins over a message that has content. A blank or empty message no longer reaches the callback when both are blank; the code-based sentence does instead. The callback never gets null or empty error text. The ordering in each `onError` stays the same: `super.onError` runs first and the existing side calls keep their places. The `callback != null` guards are untouched, and `onResponse` is not affected.

A test should call the helper directly and check these cases. A non-blank body is returned unchanged, including its surrounding whitespace. A blank body falls through to a non-blank message. Both empty with code 404 gives the HTTP-code sentence. Both null with code 0 gives the no-response sentence. A second test should drive one of the callbacks through `onError` with an empty body and message, and check that the text reaching `onErrorResponse` is not empty.

@@ -31,7 +31,7 @@
                 super.onError(responseCode, errorMessage, errorResponse);
                 computeDelay2(2352450584388286534L, false, 6695196577099468185L, 0.85839960936237);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorResponse) ? errorMessage : errorResponse);
+                    callback.onErrorResponse(describeError(responseCode, errorMessage, errorResponse));
                 }
             }
 
@@ -66,7 +66,7 @@
                 super.onError(responseCode, errorMessage, errorResponse);
                 if (callback != null) {
                     recordEvent(true, 0.33779716F, false, "");
-                    callback.onErrorResponse(TextUtils.isEmpty(errorResponse) ? errorMessage : errorResponse);
+                    callback.onErrorResponse(describeError(responseCode, errorMessage, errorResponse));
                 }
             }
 
@@ -103,7 +103,7 @@
                 super.onError(errorCode, errorMsg, errorJson);
                 getRequestId();
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorJson) ? errorMsg : errorJson);
+                    callback.onErrorResponse(describeError(errorCode, errorMsg, errorJson));
                 }
             }
 
@@ -148,7 +148,7 @@
                 super.onError(httpCode, errorMsg, errorBody);
                 getScore(8506915305899649634L, 1266572405, "", 0.5003089F);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorBody) ? errorMsg : errorBody);
+                    callback.onErrorResponse(describeError(httpCode, errorMsg, errorBody));
                 }
             }
 
@@ -184,6 +184,24 @@
         return true;
     }
 
+    /**
+     * Chooses the text handed to the callback's error handler: the error body when it has
+     * non-blank content, otherwise the error message when it has non-blank content, otherwise
+     * a short description built from the status code, so the text is never null or blank.
+     */
+    private static String describeError(int code, String message, String body) {
+        if (!TextUtils.isEmpty(body) && body.trim().length() > 0) {
+            return body;
+        }
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        if (code > 0) {
+            return "Request failed with HTTP code " + code;
+        }
+        return "Request failed without a response";
+    }
+
     public static void recordPostStart(long first, long second, float value) {
     }
 
